The loyalty program chooser lists every program available to the calling screen, but gives no way to narrow that list: its search field is there and always hidden. With many programs, the user has to scroll to find one. Let the user search by program description or id, ignoring case and word order, with an empty search showing everything. Searching must not lose or alter an existing choice, and the calling screen must keep receiving the same result values, including the position in the whole list. The choice should also survive the screen being recreated.

The screen already finds a search field, gives it a font and then sets both the field and its surrounding layout to View.GONE. The comment beside that code says the whole list is therefore always shown. So the need is not a new control but the behaviour behind an existing one: something has to react to the text, decide which programs match and show only those.

The awkward part is the selection. Today the adapter is built from loyaltySetupArrayList, so the row index it reports through getSelelctedListPosition is also an index into that list, and the back button copies it straight into loyaltyProgramSelectedPosition. As soon as the adapter shows only some of the programs, those two numbers stop meaning the same thing, and copying one into the other would return the wrong program.

A concrete case makes this clear. Suppose the list holds Gold Card with id G1, Silver Card with id S1 and Gold Points with id G2, at positions 0, 1 and 2. Searching for "gold" should leave the first and third. If the user taps the second visible row, the adapter reports 1. Taken as it is, that 1 means Silver Card, which is not even on the screen.

I therefore keep loyaltySetupArrayList as the complete list and remember, for each visible row, where that program sits in it. In the example the remembered positions are 0 and 2, so row 1 translates to 2 and Gold Points is returned. With no search text the remembered positions are 0, 1 and 2, every row translates to itself, and the outcome matches what the screen does at present.

Replacing the contents of loyaltySetupArrayList with the matches would be shorter, but I reject it. The position handed back is meant to preselect the same row next time, and the next opening starts with the whole list. A position counted within a search result would then mark a different program. The two customer editing screens that open this one probably send that position back unchanged, so its meaning has to hold.

Running the search in the database is another option, since the query helper accepts filter text. I prefer to match in memory: the programs are already loaded, each keystroke would otherwise open the database, and typed text would end up inside a where clause. The adapter offers, as far as this screen uses it, a constructor and a way to read the selected row, so I build a fresh adapter for each new set of matches and avoid depending on any other method it may have.

Rebuilding raises the question of a choice that the search hides. If Silver Card is chosen and the user types "gold", the new adapter starts with -1 because no visible row is selected. Reading that -1 back as the user's decision would discard Silver Card merely because the user was looking around. Yet -1 may also mean that the user has cleared a visible row, if the adapter allows that.

To tell these apart I remember the row last given to or read from the adapter. If the adapter still reports that same row, nothing has been tapped and the stored choice stands. If it reports something else, the user acted, and the row is either translated to its place in the whole list or, when it is -1, stored as no choice. The remembered row has to be refreshed on every read as well: the state may be saved while the screen lives on, and a later tap back to the starting row would otherwise look like no change.

For matching, I trim the text, lower the case of both sides with the default locale and split on whitespace. Every word has to occur in the description or the id. So "card gold" finds only Gold Card, while "g2" finds only Gold Points. An empty or blank search yields no words, so every program matches, including one without a description or id. Missing values simply never match a word, which is better than letting the text "null" find them.

When a keystroke leaves the same programs visible, for example a trailing space, I keep the current adapter. Setting a new one would throw away the scroll position for no benefit. When the matches do differ, starting again with a new adapter is reasonable, because the rows the user was looking at have changed anyway.

Showing a text field brings the keyboard with it. Opening the chooser should not cover the list at once, so I ask the window to start with the keyboard hidden while keeping whatever adjustment mode it already has. The search key on the keyboard closes it, since the results are already up to date by then, and leaving through the toolbar closes it too. If the query returns null or no rows, the field stays hidden, as there is nothing to search.

Recreation matters more once there is a search. Android normally restores the text of an identified field after onCreate, and that triggers the text listener, so the narrowed list comes back by itself. The selection does not: onCreate reads the position from the intent extras and would fall back to the caller's original value. I save the current position in the instance state and let it take precedence over the extras when it is present. It is the position in the whole list, so it stays valid whether or not the search text is restored.

The existing comments need care as well. The one stating that the search field is hidden and the whole list always shown becomes false, and so does the opening description, which says that the lifecycle overrides only deal with shared flags. The comment at the back button also has to explain the translation. The result extras themselves need no alteration, because they are filled from the complete list through loyaltyProgramSelectedPosition, which keeps its meaning.

Tests should use the three example programs. They should pin that "gold" followed by a tap on the second visible row returns position 2 and id G2, and that choosing Silver Card, typing "gold" and leaving still returns position 1. Clearing the search after a pick should keep that pick. Another case should save the state, tap a different row and then tap the earlier one again, because that exercises the remembered row. Finally, recreating the screen with a search active should restore the chosen program, and an untouched screen opened with position 0 should still return position 0.

@@ -2,19 +2,28 @@
  * Shows a list of loyalty program setups loaded from the local database and returns the selected
  * one to the screen that opened it. The caller passes the screen it came from and a previous
  * selection as intent extras. The screen name decides which registration methods the database
- * query keeps. The adapter tracks which row is selected, and the toolbar back button reads that
- * row and packs its fields into the activity result. The lifecycle overrides only set or check
+ * query keeps. The search field narrows the visible rows by description or id. The adapter tracks
+ * which visible row is selected, and that row is translated back to its place in the whole list.
+ * The toolbar back button packs the fields of the selected program into the activity result. The
+ * selection is also kept in the saved instance state. The other lifecycle overrides only set or check
  * shared flags on IvendPOSApp that decide whether a login screen is launched when the app comes
  * back from the background.
  */
 package com.allaza.ivendpos.loyaltyCustomer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,11 +41,17 @@
 import com.allaza.ivendpos.zphone.adapter.PhLoyaltyProgramAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user choose a loyalty program and returns it to the calling screen.
  */
 public class PhLoyaltyProgramChooseScreen extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
 
     /**
      * UI elements
@@ -58,9 +73,18 @@
      */
     private String fromWhichScreen;
     /**
-     * List of loyalty program setups.
+     * All loyalty program setups for the calling screen, whether or not the search shows them.
      */
     private ArrayList<LoyaltySetupIQ> loyaltySetupArrayList;
+    /**
+     * For each visible row, the index of its program in loyaltySetupArrayList.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Visible row last given to or read from the adapter; -1 means no visible row was selected.
+     * The user has changed the selection only if the adapter reports a different row.
+     */
+    private int lastShownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
         if (bundle != null) {
             loyaltyProgramSelectedPosition = bundle.getInt("loyalityProgramSelectedPosition");
             fromWhichScreen = bundle.getString("fromWhichScreen");
+        }
+        // When the screen is recreated, the user's own selection wins over the one in the extras.
+        if (savedInstanceState != null) {
+            loyaltyProgramSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, loyaltyProgramSelectedPosition);
         }
 
         setContentView(R.layout.loyalty_customer_program_layout);
@@ -126,7 +154,7 @@
         listView = (ListView) findViewById(R.id.listView_Customers_Name_Fragment);
         searchEd = (EditText) findViewById(R.id.et_search_customer_Fragment);
         CommonMethods.setFortRegular(this, searchEd);
-        // The search field and its layout are hidden, so the whole filtered list is always shown.
+        // The search field and its layout stay hidden until there are programs to search through.
         searchEd.setVisibility(View.GONE);
         LinearLayout llsearchLayout = (LinearLayout) findViewById(R.id.searchLayout);
         llsearchLayout.setVisibility(View.GONE);
@@ -135,8 +163,134 @@
         // is set and the list stays empty.
         loyaltySetupArrayList = getLoyaltySetUpDetail();
         if (loyaltySetupArrayList != null) {
-            loyaltyProgramAdapter = new PhLoyaltyProgramAdapter(this, loyaltySetupArrayList, loyaltyProgramSelectedPosition);
-            listView.setAdapter(loyaltyProgramAdapter);
+            showMatchingPrograms("");
+            if (loyaltySetupArrayList.size() > 0) {
+                setUpProgramSearch();
+                searchEd.setVisibility(View.VISIBLE);
+                llsearchLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Prepares the search field so that typing narrows the visible programs
+     */
+    private void setUpProgramSearch() {
+        // The keyboard must not cover the list when the screen opens. The adjust mode of the
+        // window is kept as it is.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.addTextChangedListener(new ProgramSearchTextWatcher());
+        searchEd.setOnEditorActionListener(new ProgramSearchActionListener());
+    }
+
+    /**
+     * Shows only the programs that match the search text; a blank text shows all of them.
+     * @param searchText text typed by the user
+     */
+    private void showMatchingPrograms(String searchText) {
+        // The selection must be read before the rows it refers to are replaced.
+        updateSelectedPosition();
+
+        String trimmedText = searchText.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmedText.length() == 0 ? new String[0] : trimmedText.split("\\s+");
+        ArrayList<LoyaltySetupIQ> matchingSetups = new ArrayList<LoyaltySetupIQ>();
+        ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+        for (int i = 0; i < loyaltySetupArrayList.size(); i++) {
+            LoyaltySetupIQ loyaltySetup = loyaltySetupArrayList.get(i);
+            if (matchesAllWords(loyaltySetup, words)) {
+                matchingSetups.add(loyaltySetup);
+                matchingPositions.add(i);
+            }
+        }
+
+        // The same rows stay on screen, so the adapter and the scroll position are kept.
+        if (loyaltyProgramAdapter != null && matchingPositions.equals(shownPositions)) {
+            return;
+        }
+
+        shownPositions = matchingPositions;
+        // This is -1 when the search hides the selected program; the selection itself is kept in
+        // loyaltyProgramSelectedPosition.
+        lastShownPosition = shownPositions.indexOf(loyaltyProgramSelectedPosition);
+        loyaltyProgramAdapter = new PhLoyaltyProgramAdapter(this, matchingSetups, lastShownPosition);
+        listView.setAdapter(loyaltyProgramAdapter);
+    }
+
+    /**
+     * @return true if every word occurs in the description or in the id of the program
+     */
+    private boolean matchesAllWords(LoyaltySetupIQ loyaltySetup, String[] words) {
+        for (String word : words) {
+            if (!containsWord(loyaltySetup.getDescription(), word) && !containsWord(loyaltySetup.getId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word search word, already in lower case
+     * @return true if the value is set and contains the word, ignoring case
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Takes over the row selected in the adapter as a position in loyaltySetupArrayList. If the
+     * user has not changed the row, the selection stays, even when the search hides it.
+     */
+    private void updateSelectedPosition() {
+        if (loyaltyProgramAdapter == null) {
+            return;
+        }
+        int shownPosition = loyaltyProgramAdapter.getSelelctedListPosition();
+        if (shownPosition == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = shownPosition;
+        if (shownPosition >= 0) {
+            loyaltyProgramSelectedPosition = shownPositions.get(shownPosition);
+        } else {
+            loyaltyProgramSelectedPosition = -1;
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+    }
+
+    // Narrows the list on every change of the search text, also when the text is restored
+    private class ProgramSearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchingPrograms(s.toString());
+        }
+    }
+
+    // The list is already up to date when the search key is pressed, so only the keyboard is closed
+    private class ProgramSearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -182,11 +336,10 @@
      * Send back data depending on selected loyalty program
      */
     private void onBackBtnClick() {
-        if (loyaltyProgramAdapter != null) {
-            // The adapter owns the selection, so the field is refreshed here to pick up the row
-            // the user tapped; without an adapter it keeps the value from the extras.
-            loyaltyProgramSelectedPosition = loyaltyProgramAdapter.getSelelctedListPosition();
-        }
+        // The adapter knows only the visible rows, so the row the user tapped is translated to its
+        // position in the whole list; without an adapter the field keeps its initial value.
+        updateSelectedPosition();
+        hideSearchKeyboard();
         // A result is built only if the list has rows and a selection is set. Otherwise the caller
         // gets RESULT_CANCELED with no data. The extra keys here are the contract the calling
         // screen reads, and the position is sent back so the same row can be preselected next
@@ -226,6 +379,17 @@
 
     }
 
+    /**
+     * Keeps the selection when the screen is recreated. The position refers to the whole list, so
+     * it does not depend on the search text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updateSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, loyaltyProgramSelectedPosition);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setCustomText() {
         IvendPOSApp.setCustomLangEdText("Common_Search", searchEd);
     }
